A logical-binding ACL set can only gain ACL members today. There is no way to drop a member, and no way to ask which ACL the set holds for a given VLAN. The acls column is rendered as a VLAN-to-uuid map in which members that share a VLAN collapse into one entry. Any caller that wants the uuid shown for a VLAN has to repeat that collapsing itself, and its answer may not match what is emitted.

The set should support removing a member, either directly or by VLAN. It should also answer per-VLAN questions: which uuid the column shows, whether a VLAN is bound at all, and which VLANs appear. Those answers must agree with the rendered column.

The class holds a set of TblACL members in tblACLSet. The field starts as an empty HashSet, and addTblACLSet only appends to it. The only other ways to touch the members are to read the whole set through getTblACLSet or to replace it through setTblACLSet. getInsideBody is the one place where the members are interpreted. It walks the set, puts each ACL's getVlanACL() as a key and getAclUuid() as the value into a HashMap, passes a non-empty map to AndromedaSetTypeData.returnVlanMapType, and wraps the result as the acls column.

That interpretation is the real meaning of the acls column, and it is private to one method body. The inline comment already warns about it: two ACLs with the same VLAN collapse into one entry, and which uuid wins depends on the set's iteration order. A caller that wants to know what the column says for VLAN 10 has to copy the loop by hand. If it copies it differently, for example by taking the first match instead of the last put, it can report a different uuid from the one that is serialised.

The service layer probably edits these rows in place. It looks a row up by uuid name and then sets ports and VLAN counters on it. Removing an ACL binding today means calling getTblACLSet and mutating the returned set, or building a new set and calling setTblACLSet. Neither expresses intent, and neither handles the VLAN-keyed view the row actually renders.

I want three things. The first is direct removal of one member. The second is removal of every member bound to a VLAN. The third is read-only lookups keyed the same way the column is keyed. To keep the lookups honest, I take the map-building loop out of getInsideBody into a private helper, buildACLMap, and have both getInsideBody and the new lookups call it. The collision rule then lives in one place. getAclUuidByVlan returns exactly the value the rendered map holds for that key, as long as the set is not changed in between, because iterating an unchanged HashSet visits its elements in the same order each time. The comment about collapsing and null keys moves onto the helper, since that is where the behaviour now sits.

I considered scanning tblACLSet directly in each lookup instead of going through the map. That is cheaper, but it would pick its own winner among same-VLAN members, which brings back the disagreement I want to remove. I also considered switching the map to a TreeMap to make the winner deterministic. That would throw on the null VLAN key that the current code deliberately keeps, and it could change the order handed to returnVlanMapType. That would alter emitted JSON a server may rely on, so the map stays a HashMap built exactly as before.

Removal by VLAN works on the set, not the map, because every member with that VLAN must go, not only the one the map keeps. I walk an Iterator and call remove on matches. The comparison is null-aware: a null argument matches ACLs whose VLAN is null, and otherwise it uses equals. I read getVlanACL into an Integer local first, so the comparison compiles and behaves the same whether the getter returns a boxed or a primitive value. The method returns how many members it dropped, which tells the caller whether anything was bound. Removing a single member delegates to Set.remove, so matching follows TblACL's own equals, the same rule the HashSet already uses on add.

For the lookups, getAclUuidByVlan returns null both when the VLAN is absent and when the winning ACL has a null uuid. That is why hasAclForVlan exists, using containsKey, so callers can tell the two apart. getAclVlans returns a fresh HashSet copy of the map's keys, so callers cannot modify the row through it, and it may contain null when an ACL has no VLAN.

Take a worked case: two ACLs, one with VLAN 10 and uuid "a", one with VLAN 20 and uuid "b". Today the row offers only getTblACLSet. With the change, getAclUuidByVlan(10) gives "a" and hasAclForVlan(30) gives false. getAclVlans gives {10, 20}. removeTblACLSetByVlan(10) gives 1 and leaves only the "b" member. A later getBodyWithoutUuid without monitor columns then writes "\"acls\":[" followed by whatever returnVlanMapType makes of {20: "b"}, then "]". That is the same output the current code gives for a row built with only the second ACL. If both VLANs are removed, the map is empty, the formatter is skipped, and the body is exactly "\"acls\":[]", as before.

Now the shared-VLAN case: two ACLs both on VLAN 10, with uuids "a" and "b". The rendered map holds one of them, depending on iteration order. getAclUuidByVlan(10) returns that same one, because it builds the same map from the same unchanged set. removeTblACLSetByVlan(10) returns 2 and empties the set. Removing only the winner with removeTblACLSet would make the other member surface as VLAN 10's entry, which is the correct consequence of the collapsing rule.

Serialisation is otherwise untouched. getInsideBody still builds the same HashMap with the same puts in the same order, still skips the formatter for an empty map, and still branches on hasColumn exactly as before. getString, getBodyWithoutUuid, equals and hashCode are unchanged. Existing callers such as the DAO and the service, which only set the uuid, the acls field, VLAN counters and ports, keep compiling and see the same results. Iterator is the one new import.

The field comment currently says that after setTblACLSet(null), addTblACLSet and getInsideBody throw NullPointerException. The new removal methods and the lookups also dereference the set, so the comment has to name them too. I am not adding a guard, because that would differ from how addTblACLSet already behaves. The class header gains a sentence saying members can now be removed and looked up by VLAN.

A test should pin down several behaviours. Removing by VLAN counts and removes every member sharing that VLAN, including the null-VLAN case. Removing a non-member returns false and leaves the set alone. For a set with colliding VLANs, getAclUuidByVlan equals the uuid serialised for that key. hasAclForVlan separates an absent VLAN from an ACL with a null uuid. getAclVlans is a copy, so changing it does not change the row. And the no-column body after removing everything is exactly "\"acls\":[]".

@@ -3,7 +3,8 @@
  * ingress and egress physical ports, but renders only the ACL members as JSON. getString wraps
  * getBodyWithoutUuid under the row's uuid, and getBodyWithoutUuid wraps getInsideBody under the
  * arg key after turning any monitor columns into a filter string. Equality and hashing use only
- * the uuid.
+ * the uuid. ACL members can be removed one at a time or by VLAN, and looked up by VLAN with the
+ * same keying the acls column uses.
  */
 package com.nexus.andromeda.hardware_vtep.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,28 @@
 	public void addTblACLSet(TblACL tblACL) {
 		this.tblACLSet.add(tblACL);
 	}
+	/**
+	 * Drops one ACL member, matched by TblACL's own equals; returns whether the set changed.
+	 */
+	public boolean removeTblACLSet(TblACL tblACL) {
+		return this.tblACLSet.remove(tblACL);
+	}
+	/**
+	 * Drops every ACL member bound to the given VLAN, a null VLAN matching ACLs whose VLAN is
+	 * null, and returns how many were removed.
+	 */
+	public int removeTblACLSetByVlan(Integer vlan) {
+		int removed = 0;
+		Iterator<TblACL> it = this.tblACLSet.iterator();
+		while (it.hasNext()) {
+			Integer aclVlan = it.next().getVlanACL();
+			if (vlan == null ? aclVlan == null : vlan.equals(aclVlan)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	public Integer getAcls() {
 		return acls;
 	}
@@ -73,8 +97,9 @@
 		this.tblPhysicalPortEgress = tblPhysicalPortEgress;
 	}
 	/**
-	 * Starts empty and is the only state getInsideBody reads; after setTblACLSet(null), both
-	 * addTblACLSet and getInsideBody throw NullPointerException.
+	 * Starts empty and is the only state getInsideBody reads; after setTblACLSet(null),
+	 * addTblACLSet, the remove methods, the VLAN lookups and getInsideBody all throw
+	 * NullPointerException.
 	 */
 	private Set<TblACL> tblACLSet = new HashSet<TblACL>();
 	
@@ -144,13 +169,7 @@
 		JsonStringFormatResponse jsonStrFormat = new JsonStringFormatResponse(); 
 		StringBuilder sbLogicalBindingsACL = new StringBuilder();
 		StringBuilder build = new StringBuilder();
-		// Keyed by each ACL's VLAN, so two ACLs that share a VLAN collapse into one entry, and
-		// which uuid survives depends on the set's iteration order. A null VLAN is kept as a null
-		// key.
-		Map<Integer, String> ACLMap = new HashMap<Integer, String>();
-		for (TblACL ACL : tblACLSet) {
-			ACLMap.put(ACL.getVlanACL(), ACL.getAclUuid());
-		}
+		Map<Integer, String> ACLMap = buildACLMap();
 		// The map formatter runs only for a non-empty map, so with no ACLs the inner text stays
 		// empty.
 		if (ACLMap.size() > 0) {
@@ -170,6 +189,40 @@
 		return response;
 	}
 	/**
+	 * Builds the VLAN-to-uuid map that getInsideBody renders. Keyed by each ACL's VLAN, so two
+	 * ACLs that share a VLAN collapse into one entry, and which uuid survives depends on the
+	 * set's iteration order. A null VLAN is kept as a null key.
+	 */
+	private Map<Integer, String> buildACLMap() {
+		Map<Integer, String> ACLMap = new HashMap<Integer, String>();
+		for (TblACL ACL : tblACLSet) {
+			ACLMap.put(ACL.getVlanACL(), ACL.getAclUuid());
+		}
+		return ACLMap;
+	}
+	/**
+	 * Returns the ACL uuid that the acls column shows for the given VLAN, or null when no ACL
+	 * is bound to it. For unchanged set contents this is the same uuid the rendered map keeps
+	 * when several ACLs share the VLAN.
+	 */
+	public String getAclUuidByVlan(Integer vlan) {
+		return buildACLMap().get(vlan);
+	}
+	/**
+	 * Tells whether any ACL member is bound to the given VLAN; a null VLAN matches ACLs whose
+	 * VLAN is null.
+	 */
+	public boolean hasAclForVlan(Integer vlan) {
+		return buildACLMap().containsKey(vlan);
+	}
+	/**
+	 * Lists the distinct VLANs that appear as keys of the acls column, as a fresh copy that
+	 * callers may change freely.
+	 */
+	public Set<Integer> getAclVlans() {
+		return new HashSet<Integer>(buildACLMap().keySet());
+	}
+	/**
 	 * Yields "\"uuid\":{\"arg\":{acls body}}"; a null uuid is written as the text null.
 	 */
 	public String getString(String arg,JsonRpcMonitorObject logicalBindingACLSet){
